The key binding in KeyboardAdapter.convert repeats itself heavily. The two icon keys (types 3 and 4) each spell out the same image-and-touch setup, differing only in the icon. Types 6, 7 and 8 are three identical text branches. The shift key and the default letter branch both nest near-identical calls under `shifted`. The key view is looked up again by id for every listener.

This makes the method long and makes it easy to update one copy and miss another. Please simplify it so each distinct behaviour is written once, with every key type rendering and reacting exactly as it does now.

`convert` binds one `KeyItem` to its view holder. It scales the convert view, installs an `ItemTouchListener` on the key view (id 2131231157), and then switches on the item view type. After the switch it installs an `ItemKeyListener` and an `ItemClickListener` on the same view. That view is fetched with `holder.getView(2131231157)` three separate times at the top level of the method, and again inside cases 3 and 4.

The duplication in the switch is what stands out. Cases 3 and 4 are the same two statements. Each sets an image resource on the key view, 2131165368 for one and 2131165367 for the other. Each then calls `bindTouch` with the holder, the key view and `holder.getLayoutPosition() - this.getHeaderLayoutCount()`. Cases 6, 7 and 8 are three verbatim copies of `holder.setText(2131231157, item.label)`. Case 5 has an if/else on `shifted` whose two arms call the same two methods, `setImageResource` and `setBackgroundRes`, and differ only in the resource ids. The default branch tests the same special-and-letter condition twice, once under `!shifted` and once under the else, and differs only in lowercasing versus uppercasing.

Because the copies are spread out, any change to how an icon key gets its long-press touch handling, or to how text keys display, has to be made in several places. A reader also has to compare the branches character by character to see that they really are the same.

My plan has several parts. I fetch the key view once into a local `keyView` at the top of `convert` and use it for all three listener installations. I move the icon-key pair of statements into one small method next to `bindTouch`. It takes the holder, the view and the icon resource, sets the image, and calls `bindTouch` with the header-adjusted layout position. Cases 3 and 4 then each become a single call that passes their own icon. Cases 6, 7 and 8 become fall-through labels over one body. Case 5 and the default branch keep their single code path and choose between the two values with a conditional expression on `shifted`.

I consider pulling the view id 2131231157 into a named constant as well. It is a reasonable follow-up, but it would touch every line of the switch without removing any branching. The local `keyView` already removes the repeated lookups. I also leave the `addItemType` registrations alone, because they are data rather than duplicated logic.

Ordering matters in a few places, and I keep it. `keyView` is fetched before `ViewScaler.scale`. That is only a lookup, so scaling still applies to the same convert view as before. For icon keys, the `ItemTouchListener` is still installed first and then replaced by the `KeyTouchListener` inside `bindTouch`, exactly as now. The icon is still set before the touch listener. In case 5 the image is still set before the background. The key and click listeners are still installed after the switch, on the same view object the old code fetched each time.

The default branch deserves a careful check. Today, if `shifted` is false and the label is a non-special single letter, it sets the lowercase text. If `shifted` is true and the same condition holds, it sets the uppercase text. In every other situation it sets nothing. The new form tests the condition once and, when it holds, sets `shifted ? toUpperCase() : toLowerCase()`. When it fails, it still sets nothing. So a digit or a special label keeps whatever text the layout or an earlier bind gave it, the same as today.

Here is a concrete example. A default-type key labelled "q" with `shifted` false currently gets the text "q"; with `shifted` true it gets "Q". Under the new lines the single condition is true in both cases and the conditional picks "q" or "Q" the same way. A key labelled "1" fails `isLetter` today and gets no `setText`. It fails the single check in the new lines too, so again nothing is set. For the shift key, when `shifted` is true the current code sets image 2131165363 and background 2131165414. The new code selects the same pair, and it selects 2131165364 and 2131165408 when `shifted` is false.

Outside code depends on the public static accessors, the public fields (`shifted`, `downTime`, `longPressed`, `longPressFired`, `popupListener`, `keyPressListener`) and the nested listener interfaces. `MyKeyBoardView` reads `adapter.shifted`, and the touch listeners use `setEventTime`, `setDownTime` and `getHandler`. I change none of those. The new helper is an added method alongside `bindTouch`, and `bindTouch` keeps its signature. No caller changes.

A test should bind a holder for each view type and compare the resulting resources and listeners against expectations. In particular it should check that types 3 and 4 end with a `KeyTouchListener` and their respective icons. It should check that types 6, 7 and 8 all show the raw label, and that a default letter key shows lowercase and then uppercase after `shifted` flips. The shift key's image and background should swap together, and a non-letter default label should be left untouched.

@@ -81,8 +81,9 @@
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         KeyItem item = (KeyItem)o;
+        View keyView = holder.getView(2131231157);
         ViewScaler.scale(holder.getConvertView(), 3, 2);
-        holder.getView(2131231157).setOnTouchListener(new ItemTouchListener(this, holder));
+        keyView.setOnTouchListener(new ItemTouchListener(this, holder));
         switch(holder.getItemViewType()) {
             case 0: {
                 holder.setText(2131231157, item.label);
@@ -90,35 +91,20 @@
                 break;
             }
             case 3: {
-                holder.setImageResource(2131231157, 2131165368);
-                this.bindTouch(holder, holder.getView(2131231157), holder.getLayoutPosition() - this.getHeaderLayoutCount());
+                this.bindIconKey(holder, keyView, 2131165368);
                 break;
             }
             case 4: {
-                holder.setImageResource(2131231157, 2131165367);
-                this.bindTouch(holder, holder.getView(2131231157), holder.getLayoutPosition() - this.getHeaderLayoutCount());
+                this.bindIconKey(holder, keyView, 2131165367);
                 break;
             }
             case 5: {
-                if(!this.shifted) {
-                    holder.setImageResource(2131231157, 2131165364);
-                    holder.setBackgroundRes(2131231157, 2131165408);
-                }
-                else {
-                    holder.setImageResource(2131231157, 2131165363);
-                    holder.setBackgroundRes(2131231157, 2131165414);
-                }
-
+                holder.setImageResource(2131231157, this.shifted ? 2131165363 : 2131165364);
+                holder.setBackgroundRes(2131231157, this.shifted ? 2131165414 : 2131165408);
                 break;
             }
-            case 6: {
-                holder.setText(2131231157, item.label);
-                break;
-            }
-            case 7: {
-                holder.setText(2131231157, item.label);
-                break;
-            }
+            case 6:
+            case 7:
             case 8: {
                 holder.setText(2131231157, item.label);
                 break;
@@ -128,19 +114,14 @@
                 break;
             }
             default: {
-                if(!this.shifted) {
-                    if(!KeyFilter.isSpecial(item.label) && this.isLetter(item.label)) {
-                        holder.setText(2131231157, item.label.toLowerCase());
-                    }
-                }
-                else if(!KeyFilter.isSpecial(item.label) && this.isLetter(item.label)) {
-                    holder.setText(2131231157, item.label.toUpperCase());
+                if(!KeyFilter.isSpecial(item.label) && this.isLetter(item.label)) {
+                    holder.setText(2131231157, this.shifted ? item.label.toUpperCase() : item.label.toLowerCase());
                 }
             }
         }
 
-        holder.getView(2131231157).setOnKeyListener(new ItemKeyListener(this, holder));
-        holder.getView(2131231157).setOnClickListener(new ItemClickListener(this, holder));
+        keyView.setOnKeyListener(new ItemKeyListener(this, holder));
+        keyView.setOnClickListener(new ItemClickListener(this, holder));
     }
 
     public final boolean isLetter(String text) {
@@ -149,6 +130,11 @@
 
     public final void bindTouch(BaseViewHolder holder, View view, int position) {
         view.setOnTouchListener(new KeyTouchListener(this, holder, position));
+    }
+
+    public final void bindIconKey(BaseViewHolder holder, View view, int iconRes) {
+        holder.setImageResource(2131231157, iconRes);
+        this.bindTouch(holder, view, holder.getLayoutPosition() - this.getHeaderLayoutCount());
     }
 
     public void reset() {
